The delayed hand-over to onSplashStop keeps running after the splash activity is destroyed. If the splash is recreated, for example on rotation, or torn down during the fade or wait, the old instance still calls onSplashStop later. That can start the next screen twice or act on a dead activity.

Once the fade ends, onAnimationEnd creates a fresh Handler and posts an anonymous Runnable that calls onSplashStop after getSplashDisplayTime. With the defaults that is 2000 ms after the 1000 ms fade. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the activity is destroyed during that window, the post still fires and runs onSplashStop on the old instance. A configuration change makes this easy to hit: the old instance dies, the new one runs its own fade and wait, and both reach onSplashStop. Subclasses usually start the main activity there and finish, so the user gets two launches.

I want the hand-over to be cancellable, tied to this activity's lifetime. The Handler and Runnable become fields, so the same objects that are posted can be removed. An onDestroy override removes the pending callback. Checking isFinishing() in the Runnable would not be enough, because an activity destroyed for recreation is not finishing. A plain flag set in onDestroy is more direct. The Handler is now built when the activity is constructed, which happens on the main thread, so it still uses the main looper. I update the old comment about the Handler binding to the callback's thread to match.

If the fade's end arrives after onDestroy, onAnimationEnd must not post at all. The same flag covers that case, so the listener returns early. Two paths stay as they are: the path where no drawable is found still calls onSplashStop directly, and the early finish when the activity is not task root or was brought to front never posts. Removing callbacks in onDestroy on those paths is harmless. onBackPressed stays empty.

Take a splash with the default timings that is destroyed 2500 ms after it appears, 1500 ms after the fade ended. Today onSplashStop still runs on that dead instance at 3000 ms. With the change the removeCallbacks in onDestroy drops the post, and onSplashStop runs only on the live instance. A test should destroy the activity after the fade but before the wait ends, advance the main looper past the display time, and assert that onSplashStop never ran.

@@ -84,13 +84,12 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The Handler binds to the looper of this UI callback's thread. Overriding
-                // getSplashDisplayTime changes only this wait, not the 1000 ms fade.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        onSplashStop();
-                    }
-                }, getSplashDisplayTime());
+                // A destroyed splash (e.g. recreated on rotation) must not hand over a second time.
+                if (splashDestroyed) {
+                    return;
+                }
+                // Overriding getSplashDisplayTime changes only this wait, not the 1000 ms fade.
+                splashHandler.postDelayed(splashStopTask, getSplashDisplayTime());
             }
         });
         splashImage.setAnimation(aa);
@@ -113,4 +112,23 @@
     public void onBackPressed() {
         // 闪屏禁止back键
     }
+    
+    // Created with the activity on the main thread, so posts run on the main looper.
+    private final Handler splashHandler = new Handler();
+    
+    private final Runnable splashStopTask = new Runnable() {
+        public void run() {
+            onSplashStop();
+        }
+    };
+    
+    private boolean splashDestroyed;
+    
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending hand-over so onSplashStop never runs on a destroyed splash.
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(splashStopTask);
+        super.onDestroy();
+    }
 }
